A PersianDate can only be set from Gregorian parts, and its Jalali day can only be read back as text. Code that holds a Jalali day has to convert it first, and nothing helps it move to the next Jalali month or year. A day the month does not have silently becomes the first of the next month.

Let callers set a date by its Jalali parts, with nonexistent days refused, read those parts as numbers, and step by days, Jalali months and Jalali years, stopping at a shorter month's last day. Existing results must stay as they are.

The class holds one day in two calendars, but only one of them is open to callers as numbers. setDate takes Gregorian parts, derives the Jalali triple and stores it in jalaliYear, jalaliMonth and jalaliDay. The comment on those fields says outright that they have no setter of their own, and the plain number getters, such as the one that returns day, are Gregorian. The Jalali side comes out only as the text that getDateString builds and format repeats.

That is awkward because the Jalali day is what people pick. The picker calls toGregorian with the values of its three wheels, and when it shows a date it passes getYear, getMonth and getDay to toJalali, although the object has already worked out that answer and keeps it in its fields. So a caller that thinks in Jalali goes through Gregorian in both directions and carries bare int arrays whose order it has to remember.

The second gap is movement. To go one Jalali month forward, a caller has to add to the month itself, carry into the year, and know the length of the target month. The obvious shortcut of bumping the month and calling toGregorian goes wrong at month ends, because toGregorian adds jd - 1 to the start of the month and never asks whether that month has such a day.

An example shows it. Take 1369-06-31 and ask for the same day one month later as toGregorian(1369, 7, 31). Month 7 takes the first branch, so dayOfYear is 6 × 31 = 186, and with jd - 1 = 30 the day lies 216 days after the new year. Month 8, day 1 gives 186 + 30 + 0, also 216. The two inputs are the same day, 23 October 1990, so a step from the end of Shahrivar skips the whole of Mehr and lands on 1 Aban without a word.

I want the class to own this. I add setJalaliDate, three getters for the Jalali parts, and addDays, addJalaliMonths and addJalaliYears. In the example, addJalaliMonths(1) counts 12 × 1369 + 6 - 1 + 1 = 16434 months, which splits into year 1369 and month 7. The day is the smaller of 31 and the month length 30, so the result is 1369-07-30, which is 22 October 1990.

The rule I must not break is that both triples describe the same day and that the fields change only in setDate. It would be easy to let setJalaliDate write the Jalali fields directly, since it already has them, and fill in the Gregorian ones from toGregorian. That creates a second place that must keep the two in step. Instead every new mutator works out a day number and hands it to a small private setDayNumber, which reads the Gregorian parts from it and calls setDate. The Jalali parts are derived again, which costs a little arithmetic and keeps one writer.

For that I need the two halves of toGregorian separately. Today it first turns the Jalali date into dayNumber and then searches for the Gregorian year, month and day of that number. I move the first half into jalaliDayNumber, next to jalaliNewYear, and let the second half stand as gregorianFromDayNumber. toGregorian becomes the composition of the two, with the same expressions in the same order, so for 1369-04-24 it still forms 93 + 24 - 1 from the new year and still gives 15 July 1990. addDays then needs only gregorianDayNumber of the stored parts, plus the number of days.

I keep toGregorian lenient. It is public, the picker depends on it, and a day wheel could for a moment hold a value past the end of a month while its maximum is being changed, so throwing there might break something that works today. I only say in its comment that such a day runs on into the next month. setJalaliDate has no callers yet, so it can be strict from the start: a day that does not exist throws IllegalArgumentException with the date in the message.

The check is a public static isJalaliDate, so that a caller can ask before setting. It has to test the month itself, because jalaliMonthLength does not: any month above 11 reaches its last line, so month 13 of 1400 would be given 29 days. With the bounds jm >= 1 and jm <= 12 tested first, the length is asked only for real months. The check comes before anything is stored, so a refused date leaves the object as it was.

Esfand is the interesting case for strictness. 1400 is a common year, so 1400-12-30 does not exist. toGregorian gives it 186 + 150 + 29 = 365 days after the new year of 1400, which is the first day of 1401, 21 March 2022. It keeps doing so, while setJalaliDate(1400, 12, 30) throws. 1399 is a leap year, so setJalaliDate(1399, 12, 30) is accepted and stores 20 March 2021.

Stepping by years goes through months, twelve at a time, so there is one capping rule. From 1399-12-30, one year forward is 1400-12-29, which is 20 March 2022. The cap is not undone later: stepping back a year from there gives 1399-12-29, not the 30th. That is the usual meaning of calendar arithmetic, and remembering the wished-for day would add a hidden seventh field that the two triples could not explain.

Going backwards needs care with division. The month count is zero-based, so Farvardin of a year is an exact multiple of 12, and I use floorDiv and floorMod rather than / and % so that the carry stays right even if the count drops below zero. From 1369-01-31, minus one month gives 16428 - 1 = 16427, which is year 1368 and remainder 11, so month 12. 1368 is a common year, and the day becomes 29, which is 20 March 1990, the day before Nowruz. I leave the arithmetic in int, since realistic years and steps stay far from its limits.

A few comments must follow the code. The note on the Jalali fields is wrong once setJalaliDate exists, and the file header should say that the new mutators also end in setDate and that jalaliMonthLength now serves the steps too. The class comment gets a paragraph on the Jalali side. The remark on the inverse of the toJalali split moves with its arithmetic to jalaliDayNumber, and the split gets a pointer there so that the pair stays easy to find.

Tests should pin that setJalaliDate(1369, 4, 24) gives Gregorian 1990, 7, 15 and the same three Jalali numbers from the getters. They should cover the throw for 1400-12-30 and for months 0 and 13, with the previous date untouched afterwards, and the month-end steps above in both directions. addDays(1) from 1399-12-30 should reach 1400-01-01, and addDays(-1) should return. One more check should hold toGregorian(1369, 7, 31) at 23 October 1990, so that its leniency remains a decision and not an accident.

@@ -2,9 +2,11 @@
  * Converts between Gregorian and Jalali dates by turning each into one count of days since 1
  * January of year 1 and reading the other calendar back from that count. setDate stores the
  * Gregorian parts and at once derives the Jalali ones through toJalali, so both triples always
- * describe the same day; the fields change nowhere else. toGregorian runs the reverse path, and
- * jalaliMonthLength serves the picker's day wheel. All the helpers are static and share the two
- * tables and JALALI_OFFSET.
+ * describe the same day; the fields change nowhere else. setJalaliDate and the add methods work
+ * out the day number they want and reach setDate through setDayNumber. toGregorian runs the
+ * reverse path, and jalaliMonthLength serves the picker's day wheel, the check of a Jalali date
+ * and the steps by month. The conversion helpers are static and share the two tables and
+ * JALALI_OFFSET.
  */
 package ir.zalredor.lookobook.lib.persian_date_picker;
 
@@ -21,6 +23,10 @@
  * "yyyy-mm-dd" with Latin digits, e.g. 1990-07-15 reads "1369-04-24"; that text is only shown.
  * PersianDatePicker shows and picks the Jalali day and hands back a PersianDate in this form.
  *
+ * <p>The Jalali side can be used directly as well: setJalaliDate takes the Jalali year, month and
+ * day, and getJalaliYear, getJalaliMonth and getJalaliDay give them back as numbers. addDays,
+ * addJalaliMonths and addJalaliYears move the date, and the Gregorian parts always follow.
+ *
  * <p>The conversion is arithmetic: a Jalali year is leap when its remainder by 33 is one of 1, 5,
  * 9, 13, 17, 22, 26 or 30, and 1 Farvardin 1300 fell on 21 March 1921. That 33-year rule matches
  * the official (astronomical) calendar for about the years 1180 to 1630, which covers 1300-1500.
@@ -52,7 +58,8 @@
      */
     private int year, month, day;
     /**
-     * Derived from the Gregorian parts in setDate; they have no setter of their own.
+     * Derived from the Gregorian parts in setDate and written only there; setJalaliDate goes
+     * through setDate too.
      */
     private int jalaliYear, jalaliMonth, jalaliDay;
 
@@ -80,6 +87,28 @@
     }
 
     /**
+     * Sets the day from its Jalali parts (month 1-12). A day the Jalali calendar does not have,
+     * such as 30 Esfand of a common year, throws IllegalArgumentException and leaves this date as
+     * it was.
+     */
+    public void setJalaliDate(int jy, int jm, int jd) {
+        if (!isJalaliDate(jy, jm, jd)) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.US, "No such Jalali date: %04d-%02d-%02d", jy, jm, jd));
+        }
+        setDayNumber(jalaliDayNumber(jy, jm, jd));
+    }
+
+    /**
+     * Sets the day from its Gregorian day number.
+     */
+    private void setDayNumber(int dayNumber) {
+        // Through setDate, so that it stays the only place that writes the fields.
+        int[] gregorian = gregorianFromDayNumber(dayNumber);
+        setDate(gregorian[0], gregorian[1], gregorian[2]);
+    }
+
+    /**
      * Gregorian year.
      */
     public int getYear() {
@@ -98,6 +127,27 @@
      */
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Jalali year.
+     */
+    public int getJalaliYear() {
+        return jalaliYear;
+    }
+
+    /**
+     * Jalali month, 1-12, where 1 is Farvardin.
+     */
+    public int getJalaliMonth() {
+        return jalaliMonth;
+    }
+
+    /**
+     * Jalali day of the month.
+     */
+    public int getJalaliDay() {
+        return jalaliDay;
     }
 
     /**
@@ -115,6 +165,36 @@
      */
     public String format() {
         return getDateString();
+    }
+
+    /**
+     * Moves this date by a number of days; a negative number moves it back.
+     */
+    public void addDays(int days) {
+        setDayNumber(gregorianDayNumber(year, month, day) + days);
+    }
+
+    /**
+     * Moves this date by whole Jalali months; a negative number moves it back. Where the target
+     * month is too short for the day, the date stops at its last day: 31 Shahrivar plus one month
+     * is 30 Mehr.
+     */
+    public void addJalaliMonths(int months) {
+        // Months since Farvardin of year 0. floorDiv and floorMod carry into the year in both
+        // directions: one month back from 1369-01 is 16427, which is year 1368 and month 12.
+        int monthCount = 12 * jalaliYear + jalaliMonth - 1 + months;
+        int jy = Math.floorDiv(monthCount, 12);
+        int jm = Math.floorMod(monthCount, 12) + 1;
+        int jd = Math.min(jalaliDay, jalaliMonthLength(jy, jm));
+        setDayNumber(jalaliDayNumber(jy, jm, jd));
+    }
+
+    /**
+     * Moves this date by whole Jalali years; a negative number moves it back. Only 30 Esfand can
+     * lack its day in the target year, and it becomes 29 Esfand there.
+     */
+    public void addJalaliYears(int years) {
+        addJalaliMonths(12 * years);
     }
 
     /**
@@ -129,7 +209,7 @@
         if (dayNumber < jalaliNewYear(jy)) {
             jy--;
         }
-        // 0-based day within the Jalali year.
+        // 0-based day within the Jalali year; jalaliDayNumber holds the inverse of the split below.
         int dayOfYear = dayNumber - jalaliNewYear(jy);
         int jm, jd;
         // The first six months have 31 days each, 6 × 31 = 186, and the rest have 30. For 15 July
@@ -146,14 +226,17 @@
     }
 
     /**
-     * Gregorian {year, month, day} of a Jalali date.
+     * Gregorian {year, month, day} of a Jalali date. The date is not checked: a day past the end
+     * of its month runs on into the next one. isJalaliDate tells the two cases apart.
      */
     public static int[] toGregorian(int jy, int jm, int jd) {
-        // Inverse of the split in toJalali: for 1369-04-24 this gives 3 × 31 = 93, and new year +
-        // 93 + 24 - 1 lands on 15 July 1990.
-        int dayOfYear = jm <= 7 ? (jm - 1) * 31 : 186 + (jm - 7) * 30;
-        int dayNumber = jalaliNewYear(jy) + dayOfYear + jd - 1;
-
+        return gregorianFromDayNumber(jalaliDayNumber(jy, jm, jd));
+    }
+
+    /**
+     * Gregorian {year, month, day} of a day number; the inverse of gregorianDayNumber.
+     */
+    private static int[] gregorianFromDayNumber(int dayNumber) {
         // 146097 days make 400 Gregorian years, so this is a first guess at the year, formed in
         // long; the two loops then move it to the year whose 1 January is on or before the day.
         int gy = (int) ((long) dayNumber * 400 / 146097) + 1;
@@ -195,6 +278,14 @@
             return 30;
         }
         return isJalaliLeapYear(jy) ? 30 : 29;
+    }
+
+    /**
+     * Whether the Jalali calendar has this day: a month of 1-12 and a day within that month.
+     */
+    public static boolean isJalaliDate(int jy, int jm, int jd) {
+        // The month is tested first because jalaliMonthLength gives a length for any number.
+        return jm >= 1 && jm <= 12 && jd >= 1 && jd <= jalaliMonthLength(jy, jm);
     }
 
     /**
@@ -224,6 +315,16 @@
         // Each leap year before jy adds one day, so the next new year comes 366 days later exactly
         // when jy is leap; that is what gives Esfand its 30th day.
         return 365 * jy + jalaliLeapYearsBefore(jy) + JALALI_OFFSET;
+    }
+
+    /**
+     * Gregorian day number of a Jalali date.
+     */
+    private static int jalaliDayNumber(int jy, int jm, int jd) {
+        // Inverse of the split in toJalali: for 1369-04-24 this gives 3 × 31 = 93, and new year +
+        // 93 + 24 - 1 lands on 15 July 1990.
+        int dayOfYear = jm <= 7 ? (jm - 1) * 31 : 186 + (jm - 7) * 30;
+        return jalaliNewYear(jy) + dayOfYear + jd - 1;
     }
 
     /**
